ApiErrorBody cannot tell an error envelope that leaves the error key out apart from one that sends "error": null. Both decode to a null error, and the comment on the field admits the difference is lost. Writing a body back out loses it too: a decoded explicit null is dropped under formats that skip defaults, so {"error":null} comes back as {}. Callers should be able to ask whether the key was present and whether it was an explicit null. Re-encoding should write back a key that was present. Equality and all existing results should stay as they are.

The class wraps one optional key, error. Its deserializer reads keys by index and sets bit 0 of a mask called seen once the error element has been decoded, then calls the constructor with that mask. The constructor uses the bit only to decide between storing the decoded value and storing null. After that the bit is thrown away. The object keeps a single nullable field, so "the key was absent" and "the key was present with null" end up as the same state. The field's own javadoc already says so.

The serializer works only from that field. It writes the element when shouldEncodeElementDefault says the format wants defaults, or when error is non-null. In every other case it omits the key. For a body decoded from an explicit null under a format that does not encode defaults, that means the null is silently dropped on the way back out. The information was there during decoding, in the seen mask, and it is discarded one step later in the constructor. That is the gap to close.

The fix rests on what the file already has. The constructor already receives the mask, so I keep bit 0 in a private final boolean, errorKeyPresent, alongside error. No new constructor parameter is needed and the signature stays the same, so anything calling new ApiErrorBody(seen, detail) today still compiles and gets the same error value. Callers who want the distinction get two public methods. hasErrorKey() reports the raw bit. isExplicitNullError() answers the question people usually mean: was the key there with a null value?

I considered recovering the distinction inside deserialize alone, for example by keeping a separate field that the serializer sets directly. But the deserializer already channels everything through the mask and the constructor. Keeping the bit in the constructor means that a body built by hand with new ApiErrorBody(1, null) behaves the same as one decoded from {"error":null}. Another option is to make error a wrapper type or a sentinel object. That would break every reader of the public error field, which must stay a plain nullable ApiErrorDetail.

On the writing side, the condition in serialize gains one more clause: the key is written when the format asks for defaults, when the key was present when read, or when error is non-null. The last clause is now nearly redundant, since the constructor only stores a non-null error when bit 0 is set, so error non-null implies errorKeyPresent. I keep it anyway. It states the old rule plainly and guards against a future constructor that sets the two fields independently. The encode call stays encodeNullableSerializableElement with the detail serializer, so a present-but-null key goes out as a null value.

Here are concrete inputs, assuming a JSON format with default settings, where defaults are not encoded. The input {} decodes today with seen equal to 0 and error null, and re-encodes to {}. Under the new lines it does the same, and hasErrorKey() returns false. The input {"error":null} decodes today with seen equal to 1 and error null, but re-encodes to {} because neither clause of the condition holds. Under the new lines errorKeyPresent is true, so the condition holds and the output is {"error":null}. isExplicitNullError() returns true. An input with a detail object re-encodes the same way before and after, because error != null already forced the write.

One format setting still matters here. A JSON configuration that drops explicit nulls probably omits the null inside the encoder regardless of what this serializer decides. That is the format's choice, and I do not try to override it. This class only decides whether to offer the element. The header comment and the example comment in serialize both describe the old omission rule, so I rewrite them to mention the present-key clause. The field javadoc's "cannot tell the two apart" becomes a pointer to the new accessors. The deserialize comment about setting bit 0 now also says the bit records presence.

Equality is a deliberate non-change. The header comment says equality rests only on error, and callers may compare bodies decoded from {} and {"error":null} and expect them to be equal. Folding errorKeyPresent into equals and hashCode would quietly change those comparisons, and the task asks for no such difference. equals and hashCode stay untouched, and the header now states outright that presence is not part of equality. toString also stays as it is. Its text might be matched somewhere, and presence is available through the accessors.

There are a few edge cases. A mask with other bits set, such as seen equal to 3, still only looks at bit 0, as the constructor already does. If a payload repeats the error key, deserialize decodes twice and sets the bit twice, which leaves errorKeyPresent true, the same as today's error handling. The private field is read from the nested serializer class. Java permits that between a nested class and its enclosing class, so no accessor is needed for the serializer's own use.

The descriptor, the element name, the optional flag and the child serializers all stay as they are. The wire format for bodies that carry a detail, or that leave the key out, is byte-for-byte what it was. The only output difference is the explicit-null case, which is what the task is about. Anything that stores or compares these bodies by their error field sees no change.

A test should pin down four things. Decoding {} gives hasErrorKey() false, isExplicitNullError() false and re-encodes to {}. Decoding {"error":null} gives hasErrorKey() true, isExplicitNullError() true and re-encodes to {"error":null}. Decoding a body with a detail gives hasErrorKey() true and isExplicitNullError() false, and round-trips unchanged. The two null-error bodies from the first two cases must still be equal and share a hash code. A direct construction check helps as well: new ApiErrorBody(0, detail) must still yield a null error with hasErrorKey() false.

@@ -2,9 +2,10 @@
  * Models the error envelope a JSON API returns, an object whose single optional key error holds an
  * ApiErrorDetail, and converts it with kotlinx.serialization. The nested serializer reads keys by
  * index and records each one it saw in a bit mask. It hands that mask to the constructor, which
- * puts null in place of an absent key. Writing goes the other way and leaves out a null error
- * unless the format asks for defaults. Companion.serializer() exposes the one shared serializer
- * instance, and equality rests only on error.
+ * puts null in place of an absent key and remembers whether the key was there at all. Writing
+ * goes the other way and leaves out a null error unless the key was present when read or the
+ * format asks for defaults. Companion.serializer() exposes the one shared serializer instance, and
+ * equality rests only on error, not on whether the key was present.
  */
 package io.prisarex.app.data.api;
 
@@ -34,21 +35,43 @@
 public final class ApiErrorBody {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when the payload carries an explicit null, so the field
-     * alone cannot tell the two apart.
+     * Null both when the key is absent and when the payload carries an explicit null; use
+     * hasErrorKey() or isExplicitNullError() to tell the two apart.
      */
     public final ApiErrorDetail error;
+    /** Bit 0 of the mask handed to the constructor: true when the error key was read. */
+    private final boolean errorKeyPresent;
 
     /**
      * Bit 0 of seen is set by deserialize only after the error key was read; with the bit clear
      * the error argument is ignored, so new ApiErrorBody(0, detail) still yields a null error.
+     * The bit is also kept, so new ApiErrorBody(1, null) reports the key as present with an
+     * explicit null.
      */
     public ApiErrorBody(int seen, ApiErrorDetail error) {
         if ((seen & 1) == 0) {
             this.error = null;
+            this.errorKeyPresent = false;
         } else {
             this.error = error;
+            this.errorKeyPresent = true;
         }
+    }
+
+    /**
+     * Whether the error key was present when this body was read, including when its value was an
+     * explicit null. A body built with bit 0 of seen clear reports false.
+     */
+    public final boolean hasErrorKey() {
+        return this.errorKeyPresent;
+    }
+
+    /**
+     * Whether the payload carried the error key with an explicit null, as opposed to leaving the
+     * key out.
+     */
+    public final boolean isExplicitNullError() {
+        return this.errorKeyPresent && this.error == null;
     }
 
     @Override
@@ -111,7 +134,7 @@
                     reading = 0;
                 } else if (index == 0) {
                     // Passes the value read so far as the previous value, then sets bit 0 so the
-                    // constructor keeps the result.
+                    // constructor keeps the result and records that the key was present.
                     error = (ApiErrorDetail) composite
                             .decodeNullableSerializableElement(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, error);
                     seen |= 1;
@@ -129,9 +152,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Example: with error null and a format that does not encode defaults, the key is
-            // omitted and the output is {}; a non-null detail is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.error != null) {
+            // Example: with error null, the key absent when read and a format that does not encode
+            // defaults, the key is omitted and the output is {}; a key that was present, even with
+            // an explicit null, is written back as it was, and a non-null detail is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.errorKeyPresent
+                    || value.error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, value.error);
             }
             output.endStructure(serialDescriptor);
